On the in-delivery details screen, a plain network failure before live tracking has begun delays the next courier check by five minutes, as if the service had said the courier is not trackable yet. Check again after 30 seconds, so tracking starts soon after connectivity returns.

handleErrorResponse receives any AppException.NetworkException, and its first step casts the error to LiveTrackingException. An error of another kind fails that cast and is treated as ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL. From there it is indistinguishable from a real answer with that type, so in the last else branch both end in 300_000L. That wait makes sense when the service has answered that there is nothing to track. It makes little sense when the request simply failed, because the failure says nothing about the courier.

The original error parameter is still in scope in that branch, so I can choose the delay by testing error is LiveTrackingException. Testing exception would not work, since the fallback has already turned it into a LiveTrackingException. I pick 30_000L because the branch just above already returns that value, so the loop gains no new interval. A growing backoff or a retry counter would need extra state that has to be reset at the right moments, which seems too much for this. The price is that a long outage causes a request every 30 seconds instead of every 300 while the screen polls.

The displayed state stays as it is: a plain failure still sets liveTrackingState to the scheduled-interval value, so only the wait changes. A LiveTrackingException whose type is null is still an answer from the tracking service and keeps the long wait. The KDoc and the comment about the 300 s wait both need to mention the distinction.

Take a dropped connection on the first request: today it gives 300_000L, and afterwards it gives 30_000L. A LiveTrackingException of type ORDER_NOT_YET_IN_DELIVERY_INTERVAL gives 300_000L both before and after. The polling code uses the result of getCourierStatus as its delay, so tests should probably pin both values there, along with the unchanged liveTrackingState after a plain failure and the 300_000L for a null type.

@@ -397,7 +397,9 @@
 
     /**
      * A network error that is not a LiveTrackingException is treated as
-     * ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL with no further details.
+     * ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL with no further details. It says nothing
+     * about the courier, though, so it is always retried after 30 s and never gets the long wait
+     * that follows a real answer from the tracking service.
      */
     private fun handleErrorResponse(error: AppException.NetworkException): Long {
         val exception = error as? LiveTrackingException
@@ -436,12 +438,18 @@
                     30_000L
                 } else {
                     // Otherwise the state shows the error type, with null mapped to
-                    // ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL, and the next check waits
-                    // 300 s, which is five minutes.
+                    // ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL.
                     intent {
                         reduce { state.copy(liveTrackingState = (exception.type ?: LiveTrackingException.ErrorType.ORDER_TO_BE_DELIVERED_WITHIN_SCHEDULED_INTERVAL).value) }
                     }
-                    300_000L
+                    // This tests the original error, because exception is a LiveTrackingException
+                    // in every case. An answer from the tracking service waits 300 s, which is
+                    // five minutes; any other network error is retried in 30 s.
+                    if (error is LiveTrackingException) {
+                        300_000L
+                    } else {
+                        30_000L
+                    }
                 }
             }
         }
